The designs list always opens scrolled to the top. Someone who scrolls far down to look at a design, leaves for a moment and comes back has to scroll through the whole list again. This happens every time the screen is rebuilt, including after rotation or after returning from the home screen. The list should reopen at the row the user was last looking at, with the same partial scroll, and this should hold across separate visits. If the list has become shorter since then, it should still open without error, at the last design.

Right now `onCreate` creates an anonymous `LinearLayoutManager` inline, passes it to `recyclerView.setLayoutManager`, and sets the adapter. Nothing records where the user scrolled. `onPause` only dismisses the "no widget" dialog. So each new activity instance starts at adapter position 0, because that is where a fresh `LinearLayoutManager` begins. On a long list of clock designs this is tiresome. Returning from the back-press ad flow or from another screen means scrolling again.

What I need is small: remember the first visible row and its top offset when the activity leaves the foreground, then scroll back to it once the adapter is attached. Storing only the position would snap the row to the top edge. That causes a visible jump when the user had left a row half scrolled off. So I store the offset as well and restore with `scrollToPositionWithOffset`, which takes a negative offset for a row that is partly above the top.

For storage I could use `onSaveInstanceState`. That covers rotation and process death, but not a fresh launch from `MainActivity`, which starts a brand-new instance with no bundle. The task asks for the position to survive separate visits, so I use `PrefsStore`, which this activity already uses for "unlockedKey", "widgetactive" and the "design_i" flags. I add two new keys, "designsScrollPosition" and "designsScrollOffset". These are new entries, so no existing key or stored format changes meaning. I hold them in private constants next to a new `layoutManager` field. That way both the save and the restore use the same manager instance instead of casting `recyclerView.getLayoutManager()`.

Saving goes into `onPause`, just before `super.onPause()`, after the dialog handling. `onPause` runs both when the user backs out, before `finish` takes effect, and when the activity goes into the background. That makes it the latest reliable point. The save reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, for example when nothing is laid out yet, it writes nothing, so an earlier good value is not overwritten with garbage. For the offset I take `findViewByPosition(position)` rather than `getChildAt(0)`. The first child is not guaranteed to be the first visible row, and I want the row that matches the stored position. The offset is that view's `getTop()` minus `recyclerView.getPaddingTop()`, so the value stays correct when the list has top padding.

Restoring happens in `onCreate`, right after `recyclerView.setAdapter(designsAdapter)`. By then `refreshDesigns` has filled `designs` and the adapter knows its item count. If that count is zero there is nothing to scroll to, so I return. Otherwise the stored position is clamped to between 0 and `getItemCount() - 1`. Calling `scrollToPositionWithOffset` with an index past the end would either do nothing useful or misbehave, and the list can shrink if the design arrays change in an update. When the stored position is 0 and the offset is 0, which is also what a first launch reads from the defaults, I skip the call, so the first-launch behaviour stays exactly as today.

Two examples. Suppose the user has scrolled so that adapter row 6 is the first visible row and its top is 40 pixels above the list's top edge, with no padding. Today the next visit opens at row 0 with offset 0. With the new code `onPause` stores 6 and -40, and the next `onCreate` calls `scrollToPositionWithOffset(6, -40)`, which puts the list back in the same place. In the second example the stored position is 30 but the adapter now reports 25 items. The clamp gives 24 and the list opens on the last row instead of failing.

One limitation comes from how native ads arrive. `onAdLoaded` sets `designsAdapter.nativeAds` and calls `rebuildItems()`. That probably inserts ad rows among the designs, so adapter positions can shift after the restore has already run. The saved position is an adapter position, so when ads load only after the restore, the list may land a row or two away from the exact design. I accept that for now. Mapping adapter positions back to design indices would need knowledge of how `DesignAdapter` interleaves ads, which still has to be checked, and the result is already far better than always starting at the top.

Nothing else in the file changes behaviour. The adapter is still created with the same arguments. The vertical orientation and the non-reversed layout stay the same, now passed to the stored field. `refreshDesigns`, the unlock logic, the reminder handling and all ad callbacks stay untouched. `onTimeFinish` and `unlockSelectedDesign` call `notifyDataSetChanged`, which keeps the current scroll, so they need no change. I also extend the class header comment, which lists what lives in `PrefsStore`, so it mentions the two new keys. Otherwise that comment would no longer describe everything the activity keeps there.

A test should cover three things. First, after scrolling to a given row and pausing, `PrefsStore` holds that position and a top offset that accounts for padding. Second, a new instance scrolls back to that row. Third, a stored position beyond the current item count is clamped to the last item. A further case should confirm that with no stored values the list still starts at position 0 and no scroll call is made. Callers such as `MainActivity` starting the activity, `DesignAdapter` finishing it, or a test calling `onBackPressed` see no difference, apart from the list opening where it was left.

@@ -6,7 +6,9 @@
  * "unlockedKey" holds the number of designs unlocked beyond the count in
  * `R.string.number_unlocked`, and each "design_i" flag holds that design's locked state. Ad
  * callbacks from `CmsBaseActivity` drive banners, native ads, the back-press ad and the reward
- * flow; the activity listens to `ReminderManager` from `onResume` until `onStop`.
+ * flow; the activity listens to `ReminderManager` from `onResume` until `onStop`. `PrefsStore`
+ * also keeps the list's first visible row and its top offset, saved in `onPause` and restored
+ * in `onCreate`, so the list reopens where the user left it.
  */
 package com.callanix.widget;
 
@@ -70,6 +72,12 @@
     RelativeLayout adContainer;
     DesignAdapter designsAdapter;
     private ArrayList<FontStyle> designs = new ArrayList<>();
+    /**
+     * `PrefsStore` keys for the first visible adapter row and its top offset in pixels.
+     */
+    private static final String KEY_SCROLL_POSITION = "designsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "designsScrollOffset";
+    LinearLayoutManager layoutManager;
 
     /**
      * Cancels the notification with id 100; the static manager is fetched again on every call.
@@ -130,8 +138,10 @@
         // `refreshDesigns` clears and refills this same list object rather than assigning a new
         // one. `nativeAd` may still be null here; `onAdLoaded` supplies it later.
         designsAdapter = new DesignAdapter(this, imgDesignWidth, designs, nativeAd);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this.getApplicationContext(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(designsAdapter);
+        restoreScrollPosition();
 
 
         // The dialog cannot be cancelled; its OK button only closes it.
@@ -270,6 +280,40 @@
         }
     }
 
+    /**
+     * Stores the first visible row and how far its top edge sits below the list's top padding;
+     * a row partly scrolled off gives a negative offset. With no row laid out nothing is stored,
+     * so the previous position stays.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        PrefsStore.getInstance(getApplicationContext()).putInt(KEY_SCROLL_POSITION, position);
+        PrefsStore.getInstance(getApplicationContext()).putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the stored row, clamped to the last item so a shorter list is never asked
+     * for a row it does not have. Nothing stored, or row 0 at offset 0, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = designsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = PrefsStore.getInstance(getApplicationContext()).getInt(KEY_SCROLL_POSITION, 0);
+        int offset = PrefsStore.getInstance(getApplicationContext()).getInt(KEY_SCROLL_OFFSET, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        position = Math.min(Math.max(position, 0), itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onResume() {
         // Registered here but removed in `onStop`, so timer callbacks still arrive while the
@@ -293,6 +337,8 @@
                 unlockDialog.dismiss();
             }
         }
+
+        saveScrollPosition();
 
         super.onPause();
     }
